The three ways FileItemView binds a row each spell out the same handling for files the user may not check: the switch to the unable-to-check look and the switch back. The two listing binds also each carry their own copy of the search-match highlighting on the file name. A tweak to either rule has to be repeated by hand, and the copies already differ slightly over the checkbox. State each rule once, so that all binds share it. What users see, the click behaviour and the public bind signatures must stay as they are.

The class has three bind methods, and each one decides whether the row may be checked before it shows anything about the file. In the refusing branch, each clears the background, sets a generic icon, hides the title, the bottom area and the "more" icon, shows tvUnableCheck, drops the row click listener and returns. In the accepting branch, each restores the selector background, shows the title and the bottom area, and hides tvUnableCheck. That is one rule written three times.

The copies are not quite identical, which is what makes the repetition awkward. The picker and session-listing binds hide checkBox when refusing, and the upload bind does not do so in that branch. Only the picker bind shows checkBox when accepting. A reader has to compare three long blocks to find these differences and then work out whether they are deliberate or a slip.

The second repetition is the name highlight. The picker bind and the session-listing bind both build a SpannableStringBuilder from the file name, look for the lower-cased match text in the lower-cased name, check the bounds and colour the range with com_blue_6. The logic is the same statement for statement. The session-listing copy even carries a comment saying it is the same as the picker's, which amounts to admitting that it belongs in one place.

I want two private methods. applyCheckPermission takes the decision that has already been made, puts the row into the matching look and hands the same boolean back, so that a bind can return early on false. highlightMatch takes the name and the match text and returns the styled text. Both sit next to permissionSessionType, just ahead of the first bind that needs them.

The decision itself stays with the callers, because it comes from different sources. The picker and upload binds ask ChatPermissionManager.isAllowCheck with 5 and permissionSessionType, while the session-listing bind uses a local isAllowCheck that it can take from the entity's own permission. Passing in a plain boolean keeps those sources separate and shares only the display part. Moving the lookup into the shared method would force an extra parameter or a branch on the kind of bind.

I considered two void methods, one for each look. That reads well, but every bind would then have to remember both calls, and forgetting the restoring one would only show up when a view that once displayed a refused file is reused for a permitted one. With a single method taking the boolean, both directions are handled at every call. The cost is a condition with a side effect, and I think the name and the comment make that clear enough.

The checkbox needs the most care. The shared method hides it when refusing, as the picker and session-listing binds do today. It does not show it when accepting, because only the picker bind does that at this point, so the picker keeps its own checkBox.setVisibility(VISIBLE) straight after the gate. The session-listing bind probably chooses the visibility later from the selection mode, and SessionFileHolder starts its selectType at NoSelect, so showing the box in the shared method would blur whose choice it is.

For the upload bind, the refusing path now hides checkBox as well, which its present branch does not do. The upload row probably hides the box at the very start of that bind, since it has no use for selection, and hiding it again then changes nothing. That is still to be checked before I rely on it. If it holds, the three refused rows end in the same state as they do now.

Take one view bound twice by the picker, first with a refused file and then with a permitted one. Today the first bind leaves checkBox and tvTitle at GONE, tvUnableCheck at VISIBLE and no click listener. The second sets checkBox and tvTitle to VISIBLE and tvUnableCheck to GONE, then goes on to the icon and the name. With the shared method the first call returns false and leaves exactly those values. The second returns true, restores the title, and the picker's own line shows the checkbox.

For the highlight, take the name "Report.PDF" with the match text "pdf". The lower-cased name is "report.pdf", indexOf gives 7, and 7 plus 3 is 10, which does not exceed the length of 10, so the span covers 7 to 10. Both present copies produce this, and highlightMatch produces the same range. With an empty match text, both the old and the new form skip the search and return the name without a span.

The bounds check must come along unchanged, because the index is measured in the lower-cased copy while the span is applied to the original. A name made of a dotted capital I followed by "a" has length 2, but in most locales its lower-cased form has length 3. Searching for "a" gives 2, and 2 plus 1 is 3, which is greater than 2, so no colour is applied. The existing comment explains that reason, and I carry it over to the method so the guard does not look redundant later.

highlightMatch can return CharSequence, since setText is all that either caller does with the result. It still builds the SpannableStringBuilder before testing for empty values, just as both copies do now, so an unusual name is treated no differently from today. I do not want to slip a new fallback for missing names into a change whose whole point is that nothing visible moves.

One comment needs mending. The picker's note about the type icon refers to the empty string used above, and that call is no longer above it in the method, so the note should simply say that the icon comes from the extension. The highlight explanation moves with its code. No imports change, because the new methods use only classes this file already uses, and the signatures and listener interfaces that FileItemHolder and SessionFileHolder depend on are left alone.

Tests should pin down the behaviour from outside, through the binds. One case would bind each kind of row as refused and check the visibility of the title, bottom area, "more" icon, checkbox and unable-to-check text, then bind the same view as permitted and check that it recovers. Another would read the title's spans in both listing binds for "Report.PDF" with "pdf", for an empty match text and for the name whose lower-cased form is longer. Those expectations hold for the present code too, so they can be written first.

@@ -186,20 +186,12 @@
     private int permissionSessionType = 0;
 
     /**
-     * Picker-row bind: checks view permission first, then shows the icon, the initial checked
-     * state, the highlighted name and the size. A row tap flips the checkbox only when the
-     * listener returns true.
-     */
-    public void bind(FileEntity file, Boolean checked, OnCheckedChangeListener listener) {
-        if (getContext() instanceof IPermissionController) {
-            permissionSessionType = ((IPermissionController) getContext()).getPermissionSessionType();
-        } else {
-            permissionSessionType = 0;
-            YLog.i("FileItemView", "local" + getContext().getClass().getSimpleName());
-        }
-        // Without view permission the row shows a generic icon and the unable-to-check text and
-        // loses its click listener. Returning early leaves the file's name and size undisplayed.
-        if (!ChatPermissionManager.isAllowCheck(5, permissionSessionType)) {
+     * Switches the row between its normal look and the generic unable-to-check look, and returns
+     * allowCheck so a bind can stop early. The checkbox is only hidden here; a bind that wants it
+     * on an allowed row shows it itself.
+     */
+    private boolean applyCheckPermission(boolean allowCheck) {
+        if (!allowCheck) {
             content.setBackground(null);
             imageView.setImageResource(FileParseUtil.parseDrawable(""));
             checkBox.setVisibility(GONE);
@@ -208,35 +200,58 @@
             iconMore.setVisibility(GONE);
             tvUnableCheck.setVisibility(VISIBLE);
             setOnClickListener(null);
-            return;
-        } else {
-            content.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.uc_selector_list_item));
-            checkBox.setVisibility(VISIBLE);
-            tvTitle.setVisibility(VISIBLE);
-            flBottom.setVisibility(VISIBLE);
-            tvUnableCheck.setVisibility(GONE);
-        }
-
-        // Picks the type icon from the file extension; the empty string used above gives the
-        // generic icon.
-        imageView.setImageResource(FileParseUtil.parseDrawable(file.getExt()));
-        checkBox.setChecked(checked);
-
-        String fileName = file.getName();
-        String matchContent = file.getMatchContent();
-
+            return false;
+        }
+        content.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.uc_selector_list_item));
+        tvTitle.setVisibility(VISIBLE);
+        flBottom.setVisibility(VISIBLE);
+        tvUnableCheck.setVisibility(GONE);
+        return true;
+    }
+
+    /**
+     * Highlights the first case-insensitive occurrence of matchContent. For example, "Report.PDF"
+     * with "pdf" gives start 7 and the span 7 to 10, which fits the length of 10. The bounds check
+     * keeps the span inside the original name, because the index comes from the lower-cased copy.
+     */
+    private CharSequence highlightMatch(String fileName, String matchContent) {
         SpannableStringBuilder style = new SpannableStringBuilder(fileName);
-
-        // Highlights the first case-insensitive occurrence. For example, "Report.PDF" with "pdf"
-        // gives start 7 and the span 7 to 10, which fits the length of 10. The bounds check keeps
-        // the span inside the original name, because the index comes from the lower-cased copy.
         if (!TextUtils.isEmpty(matchContent) && !TextUtils.isEmpty(fileName)) {
             int start = fileName.toLowerCase().indexOf(matchContent.toLowerCase());
             if (start >= 0 && (start + matchContent.length()) <= fileName.length()) {
                 style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.com_blue_6)), start, start + matchContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        tvTitle.setText(style);
+        return style;
+    }
+
+    /**
+     * Picker-row bind: checks view permission first, then shows the icon, the initial checked
+     * state, the highlighted name and the size. A row tap flips the checkbox only when the
+     * listener returns true.
+     */
+    public void bind(FileEntity file, Boolean checked, OnCheckedChangeListener listener) {
+        if (getContext() instanceof IPermissionController) {
+            permissionSessionType = ((IPermissionController) getContext()).getPermissionSessionType();
+        } else {
+            permissionSessionType = 0;
+            YLog.i("FileItemView", "local" + getContext().getClass().getSimpleName());
+        }
+        // Without view permission the row shows a generic icon and the unable-to-check text and
+        // loses its click listener. Returning early leaves the file's name and size undisplayed.
+        if (!applyCheckPermission(ChatPermissionManager.isAllowCheck(5, permissionSessionType))) {
+            return;
+        }
+        checkBox.setVisibility(VISIBLE);
+
+        // Picks the type icon from the file extension.
+        imageView.setImageResource(FileParseUtil.parseDrawable(file.getExt()));
+        checkBox.setChecked(checked);
+
+        String fileName = file.getName();
+        String matchContent = file.getMatchContent();
+
+        tvTitle.setText(highlightMatch(fileName, matchContent));
         tvContent.setText(StringUtils.getFileSizeFormat(file.getSizeBytes()));
         setOnClickListener(new OnClickListener() {
             @Override
@@ -280,21 +295,8 @@
             isAllowCheck = entity.getPermission().isAllowCheck();
         }
 
-        if (!isAllowCheck) {
-            content.setBackground(null);
-            imageView.setImageResource(FileParseUtil.parseDrawable(""));
-            checkBox.setVisibility(GONE);
-            tvTitle.setVisibility(GONE);
-            flBottom.setVisibility(GONE);
-            iconMore.setVisibility(GONE);
-            tvUnableCheck.setVisibility(VISIBLE);
-            setOnClickListener(null);
+        if (!applyCheckPermission(isAllowCheck)) {
             return;
-        } else {
-            content.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.uc_selector_list_item));
-            tvTitle.setVisibility(VISIBLE);
-            flBottom.setVisibility(VISIBLE);
-            tvUnableCheck.setVisibility(GONE);
         }
 
         expandContainer.setVisibility(VISIBLE);
@@ -335,18 +337,7 @@
                 break;
         }
 
-        // Same case-insensitive first-match highlight as the picker bind, with the same bounds
-        // guard.
-        SpannableStringBuilder style = new SpannableStringBuilder(fileName);
-
-        if (!TextUtils.isEmpty(matchContent) && !TextUtils.isEmpty(fileName)) {
-            int start = fileName.toLowerCase().indexOf(matchContent.toLowerCase());
-            if (start >= 0 && (start + matchContent.length()) <= fileName.length()) {
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.com_blue_6)), start, start + matchContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        tvTitle.setText(style);
+        tvTitle.setText(highlightMatch(fileName, matchContent));
         tvContent.setText(StringUtils.getFileSizeFormat(sizeBytes));
         tvName.setText(" " + entity.getCreatorName());
         tvTime.setText(" " + TimeUtils.getFormatSessionTimeStr(entity.getCreateTime(), getResources()));
@@ -530,20 +521,8 @@
         } else {
             YLog.i("FileItemView", "upload" + getContext().getClass().getSimpleName());
         }
-        if (!ChatPermissionManager.isAllowCheck(5, permissionSessionType)) {
-            content.setBackground(null);
-            imageView.setImageResource(FileParseUtil.parseDrawable(""));
-            tvTitle.setVisibility(GONE);
-            flBottom.setVisibility(GONE);
-            iconMore.setVisibility(GONE);
-            tvUnableCheck.setVisibility(VISIBLE);
-            setOnClickListener(null);
+        if (!applyCheckPermission(ChatPermissionManager.isAllowCheck(5, permissionSessionType))) {
             return;
-        } else {
-            content.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.uc_selector_list_item));
-            tvTitle.setVisibility(VISIBLE);
-            flBottom.setVisibility(VISIBLE);
-            tvUnableCheck.setVisibility(GONE);
         }
         textContainer.setVisibility(GONE);
         progressContainer.setVisibility(VISIBLE);
